The ad cache timer is awkward to control. It takes the Looper of whatever thread calls init, so init from a thread without a Looper throws. Stopping it leaves the queued tick in place until it fires. The 5-second period cannot be changed. A host app cannot ask whether the timer is running, and cannot force a cache pass right away, for example after a level ends.

Wanted:
- Ticks always run on the main thread, whichever thread starts the timer.
- Stop and restart take effect at once.
- The period can be adjusted, within a sensible lower bound.
- The running state can be queried.
- One cache pass can be requested on demand, without disturbing the schedule.

Today startAdIntervalTimer builds a plain new Handler() on the calling thread. That Handler binds to the calling thread's Looper. The comment in init says so openly: init must run on a thread with a Looper. The first tick then does two things. It first checks adIntervalTimerRunning and the round number on that Looper's thread. It then hops to the UI thread through AdManager.getInstance().getActivity().runOnUiThread, checks again, runs the four cache calls, and posts itself again with a local delayMs of 5000.

The hop exists only because the Handler may live on a non-UI thread. The double check exists only because the hop opens a gap in which stop or restart can slip in. If the Handler is bound to Looper.getMainLooper() from the start, ticks run on the UI thread directly. The hop and the first check both go away, and the timer no longer depends on the thread that started it.

stopAdIntervalTimer only clears the flag. Its own comment admits it takes effect at the next tick. The runnable that is already posted stays in the queue, holding the Handler and the closure, until it fires and returns.

Restart works the same way. Each call to startAdIntervalTimer leaves the previous chain's runnable queued, and that chain dies only when it wakes up and sees a newer round. That is harmless, but untidy. It also means there is no single runnable I could cancel even if I wanted to. So I will keep a reference to the current chain's runnable. Stop and every restart will call removeCallbacks on it, and stop will then be immediate.

I keep the round counter rather than relying on removeCallbacks alone. The reason is a race with a tick that is running. Start and stop can be called from any thread, while a tick runs on the main thread. If start runs while a tick is in the middle of its cache calls, removeCallbacks finds nothing to remove, because the tick has already been dequeued. That tick would then post itself again next to the new chain.

With the round captured per chain, the tick re-posts only if its round is still the current one and the timer is still running. Both values are read under a dedicated lock, adIntervalTimerLock. The same lock guards the running flag, the round, the current runnable and the delay. Start, stop and the tick's re-post decision all take it, so they cannot interleave.

The cache calls themselves run outside the lock. They may be slow and may call back into AdManager.

The period becomes a field, adIntervalTimerDelayMs, with a default of 5000. That keeps today's behaviour, including the fact that the gap runs from the end of one tick to the start of the next. A public setAdIntervalTimerDelay changes it. Values under a 1000 ms floor are raised to 1000 and a log line says so, so a caller cannot turn the timer into a busy loop.

If the timer is running when the delay changes, the setter restarts it under the lock. The next tick then comes one new interval from now, rather than after whatever was left of the old one. The lock is re-entrant, so calling startAdIntervalTimer from inside it is safe. Doing the restart inside the lock also stops a concurrent stop from being undone.

A getter for the delay and isAdIntervalTimerRunning complete the state a host app can read.

I leave the existing showIntervalMs field alone. It is private and unused, but folding it into this would blur what it was meant for. The constants for the default and the floor are compile-time constants. That matters because INSTANCE is built during static initialisation, before other static fields are assigned. The instance initialiser that reads the default therefore sees 5000, not 0. The Handler field is created in the same instance initialiser, and Looper.getMainLooper() is available on any thread.

The body of a tick moves into a private runAdCacheCheck, which holds the same four calls in the same order. That lets a public checkAdCacheNow reuse it. checkAdCacheNow is guarded like the other public calls, and posts one pass through mainActivity.runOnUiThread. If it is already on the UI thread it runs at once. It does not touch the timer's schedule, so the next regular tick still comes when it would have.

startAdIntervalTimer also gains the usual guard. Before init it logs and returns. Today a start before init schedules a tick that dereferences a null getActivity() five seconds later and crashes. Refusing up front matches every other guarded method in the class. init sets this.mainActivity well before it calls startAdIntervalTimer, so the call from init passes the guard. A delay set before init is simply stored and used when init starts the timer.

Here are two worked examples. Suppose stop is called two seconds after a tick was posted with the 5000 ms delay. Today the runnable still fires three seconds later, logs "Timer is stopped." and returns. After the change, removeCallbacks drops it at once, nothing fires, and isAdIntervalTimerRunning returns false right away.

Second, a host calls setAdIntervalTimerDelay(500) while the timer runs. The value is raised to 1000, the chain is restarted, and ticks come 1000 ms after the end of each pass. A call with 30000 restarts the chain so the next pass comes 30 seconds later.

Some text has to follow the new behaviour. The comment in init about needing a Looper on the calling thread becomes wrong and is rewritten. The class header's "repeating 5-second cache timer" is softened to say 5 seconds is the default and runs on the main looper. The getActivity javadoc currently says the timer reads the Activity through it, which will no longer be true. The field comment on adIntervalTimerRunning mentions the UI-thread hop, which also goes away.

The public names startAdIntervalTimer and stopAdIntervalTimer keep their signatures, so any wrapper calling them still compiles.

Tests should pin down several things:
- Stopping removes the pending tick, and no cache call happens afterwards.
- Two starts in a row leave exactly one chain ticking.
- A start before init is refused.
- A delay below 1000 is clamped to 1000.
- A delay change while running reschedules the next tick.
- A delay set while stopped only takes effect at the next start.
- checkAdCacheNow runs one pass without shifting the next scheduled tick.

@@ -2,7 +2,8 @@
  * Exposes one shared entry point for the app's ad calls and passes each call to the interstitial,
  * rewarded video, banner, bidding and cross-promote managers. init must come first. It records the
  * main Activity, preferences and customizer, installs the BI sink, configures the config and
- * partner managers, and starts a repeating 5-second cache timer. Most calls that reach an ad
+ * partner managers, and starts a repeating cache timer on the main looper (5 seconds apart by
+ * default, adjustable with setAdIntervalTimerDelay). Most calls that reach an ad
  * manager return early while mainActivity is still null. The show and launch calls switch to the
  * UI thread with runOnUiThread. Interstitial and rewarded video shows share one lastShowTime, so
  * together they are limited to one accepted show every 2 seconds.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.googleadsapi.analytics.Activate;
 import com.velsavan.ad.bi.BiEvent;
@@ -49,6 +51,10 @@
 	 * in its argument, and the URL getters pass it to the customizer.
 	 */
 	private static boolean production = false;
+	// Default and lowest allowed gap between two ticks of the ad cache timer. Both are
+	// compile-time constants, so they are already set when INSTANCE is built above.
+	private static final long DEFAULT_AD_INTERVAL_TIMER_DELAY_MS = 5000;
+	private static final long MIN_AD_INTERVAL_TIMER_DELAY_MS = 1000;
 	
 	public static AdManager getInstance() {
 		return INSTANCE;
@@ -66,12 +72,24 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Cleared by stopAdIntervalTimer and checked on each timer tick, both before and after the hop
-	 * to the UI thread.
+	 * Set by startAdIntervalTimer, cleared by stopAdIntervalTimer and checked on each tick. Read
+	 * and written only while holding adIntervalTimerLock, because start and stop may come from
+	 * any thread while ticks run on the main thread.
 	 */
 	private boolean adIntervalTimerRunning = false;
 	// Counts the started tick chains; only the latest one keeps ticking.
 	private int adIntervalTimerRound = 0;
+	// Guards the timer fields around it.
+	private final Object adIntervalTimerLock = new Object();
+	/**
+	 * Always bound to the main looper, so the timer can be started from any thread and every tick
+	 * runs on the UI thread without a further hop.
+	 */
+	private final Handler adIntervalTimerHandler = new Handler(Looper.getMainLooper());
+	// The runnable of the current chain, kept so stop and restart can cancel its pending tick.
+	private Runnable adIntervalTimerTask = null;
+	// Gap between the end of one tick and the start of the next.
+	private long adIntervalTimerDelayMs = DEFAULT_AD_INTERVAL_TIMER_DELAY_MS;
 	/**
 	 * Time in milliseconds of the last show request that was accepted. 0 means no show yet, or a
 	 * reset after the clock went backwards.
@@ -234,8 +252,8 @@
 			partnerManager.init(mainActivity,customizer);
 		}
 		
-		// The timer's Handler is created on the thread that calls init, so init must run on a
-		// thread with a Looper.
+		// The timer posts to the main looper, so it does not need a Looper on the thread that
+		// calls init. mainActivity is already set, so the start is accepted.
 		startAdIntervalTimer();
 		CrossPromoteManager.getInstance().init(mainActivity);
 		LogTool.e("ZAD:AdManager ->", "AdManager init succeed in channel: "+channel+" isProduction: " + isProduction);
@@ -264,61 +282,134 @@
 	}
 	
 	/**
-	 * Takes effect at the next tick, because the runnable that is already posted still runs, sees
-	 * the flag and returns. startAdIntervalTimer starts a new chain.
+	 * Takes effect at once: the pending tick of the current chain is removed from the main
+	 * looper, and a tick that is running right now sees the flag and does not post itself again.
+	 * startAdIntervalTimer starts a new chain.
 	 */
 	public void stopAdIntervalTimer(){
-		adIntervalTimerRunning = false;
-	}
-	/**
-	 * Ticks every 5000 ms on the looper of the calling thread, since the Handler takes that
-	 * thread's looper. new Handler() throws on a thread without one. Each call starts another
-	 * chain of ticks, and the chains started before it end at their next tick.
+		synchronized (adIntervalTimerLock) {
+			adIntervalTimerRunning = false;
+			cancelPendingAdIntervalTick();
+		}
+		LogTool.e("ZAD:AdManager ->", "Timer is stopped.");
+	}
+	
+	public boolean isAdIntervalTimerRunning() {
+		synchronized (adIntervalTimerLock) {
+			return adIntervalTimerRunning;
+		}
+	}
+	
+	/**
+	 * Sets the gap between the end of one tick and the start of the next. Values below 1000 ms are
+	 * raised to 1000 ms. While the timer runs it is restarted, so the next tick comes one new
+	 * interval from now. Set before init, the value is used when init starts the timer.
+	 */
+	public void setAdIntervalTimerDelay(long delayMs) {
+		if (delayMs < MIN_AD_INTERVAL_TIMER_DELAY_MS) {
+			LogTool.e("ZAD:AdManager ->", "setAdIntervalTimerDelay: " + delayMs + " is too short, using " + MIN_AD_INTERVAL_TIMER_DELAY_MS);
+			delayMs = MIN_AD_INTERVAL_TIMER_DELAY_MS;
+		}
+		synchronized (adIntervalTimerLock) {
+			adIntervalTimerDelayMs = delayMs;
+			// Restarted under the lock, so a concurrent stop is not undone.
+			if (adIntervalTimerRunning) {
+				startAdIntervalTimer();
+			}
+		}
+	}
+	
+	public long getAdIntervalTimerDelay() {
+		synchronized (adIntervalTimerLock) {
+			return adIntervalTimerDelayMs;
+		}
+	}
+	
+	/**
+	 * Runs one pass of the cache checks on the UI thread right away, without waiting for the next
+	 * tick and without moving the timer's schedule.
+	 */
+	public void checkAdCacheNow() {
+		if (mainActivity == null) {
+			LogTool.e("ZAD:AdManager ->", "checkAdCacheNow failed, mainActivity is null, should call init first.");
+			return;
+		}
+		
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runAdCacheCheck();
+			}
+		});
+	}
+	
+	/**
+	 * Ticks on the main looper, whatever thread calls this, with adIntervalTimerDelayMs between the
+	 * end of one tick and the start of the next. Each call cancels the pending tick of the previous
+	 * chain and starts a new one, so only one chain is ever alive. Refused before init, since
+	 * there is nothing to cache yet.
 	 */
 	public void startAdIntervalTimer() {
-		adIntervalTimerRunning = true;
-		// Example: the first call gets round 1 and a second call gets round 2. Chain 1's next tick
-		// sees 1 != 2 and ends, so only one chain stays alive.
-		final int round = ++adIntervalTimerRound;
-		final Handler handler = new Handler();
-		final int delayMs = 5000;
-		
-		Runnable adTimerTask = new Runnable() {
-			@Override
-			public void run() {
-				// Checked here and again on the UI thread, because stop or restart can happen
-				// between the two steps.
-				if(!adIntervalTimerRunning || round != adIntervalTimerRound) {
-					LogTool.e("ZAD:AdManager ->", "Timer is stopped.");
-
-					return;
+		if (mainActivity == null) {
+			LogTool.e("ZAD:AdManager ->", "startAdIntervalTimer failed, mainActivity is null, should call init first.");
+			return;
+		}
+		
+		synchronized (adIntervalTimerLock) {
+			cancelPendingAdIntervalTick();
+			adIntervalTimerRunning = true;
+			// Example: the first call gets round 1 and a second call gets round 2. If chain 1 is in
+			// the middle of a tick, it sees 1 != 2 and does not post itself again.
+			final int round = ++adIntervalTimerRound;
+			
+			adIntervalTimerTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentAdIntervalRound(round)) {
+						LogTool.e("ZAD:AdManager ->", "Timer is stopped.");
+						return;
+					}
+					
+					LogTool.e("ZAD:AdManager ->", "Ad timer.");
+					
+					runAdCacheCheck();
+					// Posted again only after the cache checks finish, and only if this chain is
+					// still the current one, so a stop or restart during the checks is honoured.
+					synchronized (adIntervalTimerLock) {
+						if (adIntervalTimerRunning && round == adIntervalTimerRound) {
+							adIntervalTimerHandler.postDelayed(this, adIntervalTimerDelayMs);
+						}
+					}
 				}
-				
-				// Goes through getActivity, so it relies on init having set mainActivity before
-				// the first tick.
-				AdManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(!adIntervalTimerRunning || round != adIntervalTimerRound) {
-							LogTool.e("ZAD:AdManager ->", "Timer is stopped.");
-							return;
-						}
-
-						LogTool.e("ZAD:AdManager ->", "Ad timer.");
-
-						AdInterstitialManager.getInstance().checkCacheWithTimer();
-						AdRewardedVideoManager.getInstance().checkCacheWithTimer();
-						BiddingManager.getInstance().checkCacheWithTimer();
-						AdBannerManager.getInstance().cache();
-						// Posted again only after the cache checks finish, so the 5000 ms gap runs
-						// from the end of one tick to the start of the next.
-						handler.postDelayed(this, delayMs);
-					}
-				});
-			}
-		};
-		handler.postDelayed(adTimerTask, delayMs);
+			};
+			adIntervalTimerHandler.postDelayed(adIntervalTimerTask, adIntervalTimerDelayMs);
+		}
 	}	
+	
+	private boolean isCurrentAdIntervalRound(int round) {
+		synchronized (adIntervalTimerLock) {
+			return adIntervalTimerRunning && round == adIntervalTimerRound;
+		}
+	}
+	
+	// Must be called while holding adIntervalTimerLock.
+	private void cancelPendingAdIntervalTick() {
+		if (adIntervalTimerTask != null) {
+			adIntervalTimerHandler.removeCallbacks(adIntervalTimerTask);
+			adIntervalTimerTask = null;
+		}
+	}
+	
+	/**
+	 * One pass of the cache checks, shared by the timer and checkAdCacheNow. Must run on the main
+	 * thread.
+	 */
+	private void runAdCacheCheck() {
+		AdInterstitialManager.getInstance().checkCacheWithTimer();
+		AdRewardedVideoManager.getInstance().checkCacheWithTimer();
+		BiddingManager.getInstance().checkCacheWithTimer();
+		AdBannerManager.getInstance().cache();
+	}
 	
 	/**
 	 * True when at least one of the three stored flags is true. A missing key counts as false.
@@ -744,8 +835,7 @@
 	}
 	
 	/**
-	 * Null before init. The timer and the Activity-launch runnables read the Activity through this
-	 * method.
+	 * Null before init. The Activity-launch runnables read the Activity through this method.
 	 */
 	public Activity getActivity() {
 		return mainActivity;
